The CPU compatibility check in the install checker gives wrong answers. It looks only at the device's primary ABI and turns it into a crude label. That label is then searched for as a substring of the app's cpu list. As a result, x86_64 and MIPS devices pass every list. A plain "x86" entry never matches on x86, because the label carries a trailing space. 64-bit-only apps pass on 32-bit ARM, and "ARM" in capitals fails.

The check should accept the comma-separated list in any case and honour specific 64-bit entries. It should consider every ABI the device supports.

Today `checkCpu` passes when the link's cpu string equals "all". Otherwise it passes when that string contains whatever `getCpuString` returns. The comment above the return spells out what that is. An arm64-v8a device yields "arm". An x86 device yields "x86 " with a trailing space. Any other primary ABI that does not contain "arm" yields the empty string, and every string contains the empty string. So the whole decision rests on one label built from `Build.CPU_ABI` and one `contains` call. Most of the wrong outcomes follow from that.

The concrete failures can all be read from those lines. An x86_64 device falls through both branches of `getCpuString` and gets "", so a link that lists only "arm" is accepted on it. The same is true of a MIPS device. On a genuine x86 device, a link whose cpu is "x86", or "arm,x86" with nothing after the last entry, never contains "x86 ", so it is rejected. The trailing space only matches by accident when another entry follows. A 32-bit armeabi-v7a device gets "arm". "arm64-v8a" contains "arm", so a 64-bit-only app is offered to a phone that cannot run it. The search is also case sensitive, so "ARM" fails on every ARM phone.

Two examples show the difference. First, an x86_64 emulator running Lollipop or later has an x86 fallback, so its reported ABIs are x86_64 and x86. With link.cpu "arm", the present code computes `getCpuString()` = "" and `"arm".contains("")` is true, so `checkCpu` returns "" and the install is allowed. With the new code the device reduces to the classes x86_64 and x86. The single entry "arm" reduces to arm, which is not among them, so the result is "CPU need:arm ". Second, an x86 phone with link.cpu "x86": today "x86".contains("x86 ") is false and the result is "CPU need:x86 ". After the change the entry reduces to x86, which the device has, and the result is "".

I do not want to touch `getCpuString` itself. It is public and returns exactly those labels, trailing space included. Something elsewhere in the program probably uses it, possibly as a value sent with requests. Changing what it returns could quietly alter that. So I leave it as it is, with a short comment noting that the install check no longer depends on it. The new matching lives in private helpers that only `checkCpu` uses.

An obvious alternative is to patch `getCpuString`: trim the space, add an "x86_64" branch, and keep the substring search. That still leaves the substring problem, since "arm64-v8a" contains "arm". It also still looks at a single ABI. A device that reports arm64-v8a alongside armeabi-v7a is judged only by the first. A proper fix has to parse the list into entries and compare each entry against the full set of device ABIs. So I split the cpu string on commas, semicolons, slashes and whitespace. That covers "arm,x86", "arm, x86" and "arm/x86" alike.

Each entry, and each device ABI, is reduced to one of six classes. The family classes are arm, x86 and mips. The specific 64-bit classes are arm64, x86_64 and mips64, and I keep them as private constants. Reduction lower-cases with `Locale.US`, so the result does not depend on the user's locale. Names starting with "arm64" or "aarch64" become arm64, and anything else starting with "arm" becomes arm. "x86_64", "x86-64", "x64" and "amd64" become x86_64, other "x86…" names and i386 to i686 become x86, and the mips names follow the same pattern. Order matters. The 64-bit prefixes are tested before the shorter family prefixes, otherwise "x86_64" would be caught by "x86". An unrecognised entry comes back lower-cased and trimmed, and it can never match a device class.

On the device side, a 64-bit ABI also counts for its family. An arm64-v8a device therefore satisfies both "arm64" and a plain "arm". A plain "arm" entry meant any ARM device before, and it still does. A 32-bit-only device, however, does not satisfy "arm64-v8a". That is the asymmetry the old substring search could not express. Because only the family is implied, and not a 32-bit ABI, a 64-bit-only phone still passes a generic "arm" list. It does not pretend to run armeabi code it may lack, and no entry names armeabi specifically.

For the device ABIs I use `Build.SUPPORTED_ABIS` on Lollipop and later. On older systems I use `Build.CPU_ABI` and `Build.CPU_ABI2`, which are deprecated, hence the suppression. `CPU_ABI2` may be empty or "unknown" there, and that reduces to nothing known and is ignored. A null element is skipped. `Build.VERSION_CODES.LOLLIPOP` should be available, because the project probably compiles against a recent SDK. That still has to be checked against the build setup.

If a device reports no ABI of any known family, the new code passes. A RISC-V device is an example. Today such a device gets the empty label and passes every list. Rejecting every app on hardware the check knows nothing about would be worse than the current leniency. The known families, including x86_64 and mips, are now judged properly.

"all" keeps its exact-match shortcut at the top of `checkCpu`, and `cpu.equals` still runs first. The comment in `checkCouldInstall` that link.cpu must be non-null therefore stays true, and a null cpu still throws as it does today. Inside the list I also accept an "all" entry in any case. That only widens what passes for links that spell it differently.

The failure text is unchanged: "CPU need:" followed by the raw cpu string and a space. The three item views that call `checkCouldInstall` on the first link show or test that concatenated result. They keep getting "" on a pass and the same message on a failure. Only which devices pass changes. An empty cpu string splits into nothing usable, so it fails on any known device with "CPU need: ". That is what an ARM device produces today, since "".contains("arm") is false. The lucky patcher, root and OS version checks, and their order in the chain, are not touched.

The header comment of the class gains a sentence saying that the CPU check reads every ABI the device reports. The old comment inside `checkCpu` described the trailing-space and empty-label behaviour, which is no longer true, so it is replaced with one describing the new rule. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should pin down the reduction rules with plain strings: "ARM", " armeabi-v7a", "aarch64", "x86-64", "i686", "mips64el" and "riscv64". It should drive `checkCpu` with controlled ABI arrays. An armeabi-v7a-only device must reject "arm64-v8a" and accept "arm, x86". An x86_64 device must reject "arm" and accept "x86". An arm64-v8a device must accept "ARM". An unknown-family device must accept anything. The empty-string and "all" cases should keep their current results.

@@ -3,7 +3,8 @@
  * when it can and a concatenation of reason messages when it cannot. checkCouldInstall joins the
  * CPU, lucky patcher, root and minimum OS checks in that order, each of which returns an empty
  * string on a pass. Package checks query the PackageManager, the root check runs su, and the
- * messages come from string resources through AppApplication's context.
+ * messages come from string resources through AppApplication's context. The CPU check reads
+ * every ABI the device reports rather than only the primary one.
  */
 package net.telretec.utils;
 
@@ -16,6 +17,9 @@
 import com.i.api.model.Link;
 
 import java.io.DataOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,15 @@
 import net.telretec.R;
 
 public class InstallCheckUtil {
+
+    // Classes that entries of the required cpu list and the device ABIs are reduced to. The
+    // 64-bit classes name a specific ABI; the others name a whole family.
+    private static final String CPU_ARM = "arm";
+    private static final String CPU_ARM64 = "arm64";
+    private static final String CPU_X86 = "x86";
+    private static final String CPU_X86_64 = "x86_64";
+    private static final String CPU_MIPS = "mips";
+    private static final String CPU_MIPS64 = "mips64";
 
 
     /**
@@ -131,13 +144,71 @@
     }
 
     private static String checkCpu(String cpu) {
-        // Passes for "all" or when the list contains the device string. Example: an arm64-v8a
-        // device gives "arm", so "arm,x86" passes; on x86 the search string is "x86 " with a
-        // trailing space; on other ABIs it is empty, which every string contains.
-        return cpu.equals("all") ? "" : cpu.contains(getCpuString()) ? "" : "CPU need:" + cpu + " ";//不能安装 cpu不匹配
-    }
-
-
+        // Passes for "all", or when any entry of the list names an instruction set this device
+        // can run. Example: an armeabi-v7a device passes "arm, x86" but not "arm64-v8a"; an
+        // x86_64 device passes "x86" but not "arm".
+        if (cpu.equals("all")) {
+            return "";
+        }
+        return matchesDeviceCpu(cpu) ? "" : "CPU need:" + cpu + " ";//不能安装 cpu不匹配
+    }
+
+
+    /**
+     * Decides whether any entry of the required cpu list is met by this device. Entries are split
+     * on commas, semicolons, slashes and whitespace and compared without regard to case, so
+     * "arm, x86", "ARM" and "armeabi-v7a/x86" are all understood. A family entry such as "arm",
+     * "x86" or "mips" is met by any ABI of that family; a 64-bit entry such as "arm64-v8a" or
+     * "x86_64" is met only when the device runs that 64-bit ABI. An entry "all" anywhere in the
+     * list passes. A device reporting no ABI of a known family is not rejected.
+     */
+    private static boolean matchesDeviceCpu(String cpu) {
+        Set<String> device = getDeviceCpuClasses();
+        if (device.isEmpty()) {
+            return true;
+        }
+        for (String entry : cpu.split("[,;/\\s]+")) {
+            String required = normalizeCpu(entry);
+            if (required.isEmpty()) {
+                continue;
+            }
+            if ("all".equals(required) || device.contains(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an ABI name or a cpu list entry to one of the CPU_ classes. Names of no known
+     * family come back lower-cased and trimmed and match no device class.
+     */
+    private static String normalizeCpu(String name) {
+        String value = name.trim().toLowerCase(Locale.US);
+        if (value.startsWith("arm64") || value.startsWith("aarch64")) {
+            return CPU_ARM64;
+        }
+        if (value.startsWith("arm")) {
+            return CPU_ARM;
+        }
+        if (value.startsWith("x86_64") || value.startsWith("x86-64") || value.equals("x64")
+                || value.equals("amd64")) {
+            return CPU_X86_64;
+        }
+        if (value.startsWith("x86") || value.matches("i[3-6]86")) {
+            return CPU_X86;
+        }
+        if (value.startsWith("mips64")) {
+            return CPU_MIPS64;
+        }
+        if (value.startsWith("mips")) {
+            return CPU_MIPS;
+        }
+        return value;
+    }
+
+    // Kept as a short label of the primary ABI; checkCpu no longer uses it and reads every
+    // device ABI instead.
     public static String getCpuString() {
         String cpu = "";
         // Exact match only, so "x86_64" falls through and, lacking "arm", yields an empty string.
@@ -151,6 +222,45 @@
 
     public static String getGpuString() {
         return "";
+    }
+
+    /**
+     * Collects the CPU_ classes of every ABI the device reports. A 64-bit ABI also counts for its
+     * family, so an arm64-v8a device meets both "arm64" and "arm".
+     */
+    private static Set<String> getDeviceCpuClasses() {
+        Set<String> classes = new HashSet<String>();
+        for (String abi : getDeviceAbis()) {
+            if (abi == null) {
+                continue;
+            }
+            String cls = normalizeCpu(abi);
+            if (CPU_ARM64.equals(cls)) {
+                classes.add(CPU_ARM64);
+                classes.add(CPU_ARM);
+            } else if (CPU_X86_64.equals(cls)) {
+                classes.add(CPU_X86_64);
+                classes.add(CPU_X86);
+            } else if (CPU_MIPS64.equals(cls)) {
+                classes.add(CPU_MIPS64);
+                classes.add(CPU_MIPS);
+            } else if (CPU_ARM.equals(cls) || CPU_X86.equals(cls) || CPU_MIPS.equals(cls)) {
+                classes.add(cls);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first. Before Lollipop only the primary
+     * and secondary ABI are reported; the secondary may be empty or "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     private static boolean isPkgInstalled(String pkgName) {
